On the pay-bill barcode step, opening the scanner throws away whatever code is already in the field, so cancelling the scan leaves the user with nothing. The next button does not notice: once a scan has enabled it, it stays enabled over the empty field. A scan that reports success but returns no code also blanks the field and enables the button.

Please keep the existing code unless a scan really delivers a new one, and make the next button available only while the field holds a code, whether typed or scanned. Otherwise users lose their input and can move on without a barcode.

The field and the next button are handled separately today, and that is the root of the problem. The scanner branch in onClick calls setText("") on edtBarcode before it starts PayBillBarcodeActivity, so the old code is gone before anyone knows whether the scan will succeed. onActivityResult is the place that sets btnNextStep.isEnabled to true, and it does so on every RESULT_OK. Neither place derives the button's state from what the field contains.

Take a user who has scanned "12345", which leaves the button enabled. The user opens the scanner again and backs out. Under the present lines the field is now "", and because a cancelled result skips the whole if body, the button stays enabled. A tap on it then probably submits an empty code. With the new lines the scanner branch does not touch the field, so it still holds the first code, as the mask formatted it, and the button is still rightly enabled.

The second case is a RESULT_OK without a "code" extra. Here barcode is null, setText(null) empties the field, and the next line enables the button anyway. With the new lines a null or blank barcode is treated like a cancelled scan. If the field held a code it keeps it, and if the field was empty the button stays disabled.

For the button I want one rule in one place: it is enabled exactly while the field is not blank. A TextWatcher on edtBarcode gives me that for typing, for scanned codes and for text that the framework restores after the view is recreated. The alternative is to set isEnabled by hand in each branch, but that is how the two got out of step, and it would not cover a user who deletes a scanned code with the keyboard. The explicit isEnabled = true in onActivityResult then becomes redundant, because writing the code triggers the watcher. Since the field starts out empty after inflation, I also set the button to disabled once in onCreateView, so that the state does not depend on the layout's default.

The mask watcher needs some care. It is registered on the same field and probably rewrites the text from within its own callback, so the Editable passed to my callback may no longer be what the field holds. I therefore read binding.edtBarcode.text in afterTextChanged instead of the argument. Nested calls then do no harm, because every call sets the button from the current content.

Clearing the field before the scan also has a side effect that I want to keep. The mask watcher currently sees a scanned code arrive in an empty field. Mask watchers often remember the previous text to tell typing from deleting, and this one may do the same, so replacing one full code directly with another could be formatted differently. I therefore move the clearing into onActivityResult, right before the scanned code is written and only when there is one. The button goes disabled and enabled again within the same call, which the user does not see.

I deliberately do not check the length or the digits of the code. The rule is only that there is something to submit, and whether a bill code is valid probably belongs to the step that checks the payment. TabsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. One thing to check in the layout is that takeBarcodeButton, which gets the click listener, really carries the id imgTakeBarcode that the scanner branch matches. I leave that matching alone here.

Tests should pin down the button as well as the text. A fresh view has the button disabled, typing a character enables it, and deleting everything disables it again. A cancelled scan and a RESULT_OK without the "code" extra both leave an existing code and the enabled button as they were. A successful scan over an existing code should give the same masked text as the same scan into an empty field.

@@ -1,15 +1,17 @@
 /*
  * Collects a bill's barcode, either typed through a mask or returned by a scanning activity, and
  * hands it to the host PayBillStepsActivity to move the wizard to step two. onCreateView wires the
- * mask and the click listeners. onClick either starts the scanner for a result or submits the
- * code. onActivityResult writes the scanned code back and enables the next button. The host is
- * cast directly, so it must be a PayBillStepsActivity.
+ * mask, the click listeners and the next button, which is enabled only while the field holds a
+ * code. onClick either starts the scanner for a result or submits the code. onActivityResult
+ * writes a scanned code back. The host is cast directly, so it must be a PayBillStepsActivity.
  */
 package com.meltetra.bRendimentoAgil.fragment.paybill
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,13 @@
             // The scanned value comes from the "code" extra and is null if the intent or the extra
             // is missing.
             val barcode = extras?.getString("code")
-            binding.edtBarcode.setText(barcode)
-            binding.btnNextStep.isEnabled = true
+            // A result without a code is treated like a cancelled scan.
+            if (!barcode.isNullOrBlank()) {
+                // The field is emptied first, so that the mask watcher sees the scanned code arrive
+                // in an empty field and not as a change to the previous code.
+                binding.edtBarcode.setText("")
+                binding.edtBarcode.setText(barcode)
+            }
         }
     }
 
@@ -52,6 +59,20 @@
         // The watcher is added once per inflation and also reacts to text set programmatically,
         // including a scanned code.
         binding.edtBarcode.addTextChangedListener(BarcodeFormatter.createMaskWatcher(binding.edtBarcode))
+
+        // The next button follows the content of the field, whether it is typed, scanned or
+        // restored. The field itself is read because the mask watcher may have replaced the text
+        // that is passed in.
+        binding.btnNextStep.isEnabled = false
+        binding.edtBarcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnNextStep.isEnabled = !binding.edtBarcode.text.isNullOrBlank()
+            }
+        })
 
         binding.btnNextStep.setOnClickListener(this)
         binding.takeBarcodeButton.setOnClickListener(this)
@@ -80,9 +101,8 @@
                     )
                 }
             }
-            // The field is cleared before the scanner starts, so a cancelled scan leaves it empty.
+            // The field keeps its code while the scanner runs, so a cancelled scan loses nothing.
             R.id.imgTakeBarcode -> {
-                binding.edtBarcode.setText("")
                 val intent = Intent(activity, PayBillBarcodeActivity::class.java)
                 startActivityForResult(intent, REQUEST_BARCODE)
             }
